The shared callbacks (accept, onRefresh, reloadUI, OnResultStatus and test) send every kind they do not list into their default branch. That branch casts the target to one specific type. If an adapter is handed to the wrong kind of listener, the failure is a ClassCastException naming an unrelated class, or no error at all when the target is null. Each of these callbacks should handle only the kinds it was written for. Any other kind should fail at once with a message naming the callback, the kind number and the target type the adapter was built from, so misuse is easy to trace.

The adapter keeps one target and one kind number. Most callbacks ignore kind and cast the target straight away. Five callbacks are shared by several targets: accept, onRefresh, reloadUI, OnResultStatus and test. These switch on kind. The trouble is how each switch ends. The last target each one serves is not a case of its own but the default branch. In accept, kind 27 is handled by the default, and the comment there says so: every unlisted kind also falls into it. onRefresh's default serves kind 3, reloadUI's serves kind 6, OnResultStatus's serves kind 17, and test's serves kind 20.

So the default branches carry two meanings. They are the real handler for one kind and also the catch-all for every kind nobody planned for. When an adapter reaches a listener slot it was not built for, the error is a cast to whatever type that default expects.

Take an adapter built with a MainActivity, which is kind 14, and handed somewhere as a Predicate. Today test falls into the default, evaluates (List) this.target, and throws a ClassCastException saying that MainActivity cannot be cast to List. Nothing in that message says the adapter was kind 14 or that the failing callback was test. A reader has to know this class already to see that List means kind 20.

A RegionListActivity adapter, kind 28, registered as a refresh listener is worse to trace. onRefresh would try to cast it to CouponPayResultFragment. If the target had been null, the cast would even succeed, and the null would be passed on into CouponPayResultFragment.onPullRefresh. The failure would then surface somewhere else entirely.

What I want is that each shared callback names every kind it serves as an explicit case. The default branch then becomes a real rejection: it throws an IllegalStateException whose message gives the callback name, the kind number and the constructor parameter type that chose that kind. Under the new lines, the MainActivity-as-Predicate case throws "Callback adapter of kind 14 (MainActivity) does not handle test". The RegionListActivity refresh case throws "Callback adapter of kind 28 (RegionListActivity) does not handle onRefresh".

For every kind that a callback already serves, behaviour is the same. Kind 27 in accept still calls SaleOrderingSelectorPopupWindowSalePresaleCode.addTitleItem with the String element. Kind 3 in onRefresh still refreshes the CouponPayResultFragment. Kind 6 in reloadUI still calls PasswordClipDataDialog.relayoutOnChange. Kind 17 in OnResultStatus still reaches LiveActivity.onLoginChecked. Kind 20 in test still does the list membership check. A kind-20 adapter asked about a list holding id X and a card whose activityId is X still answers true, and a null card still answers false.

The casts inside each case stay as they are. A right kind with a wrong element, such as a non-String passed to accept, still throws the same ClassCastException it does now.

I considered using target.getClass() in the message instead of a per-kind name. The constructors already fix the type that matters. For kind 20, the runtime class would be some concrete list, while what explains the choice of kind is that the List constructor was used. The same holds for Map at kind 16 and for ILoginListener at kind 12, where the runtime class is some implementation.

A null target is the other reason to avoid getClass(). Nothing stops a caller passing null to a constructor, and getClass() on null would throw while the rejection message is being built. So I add a private helper that switches on kind and returns the constructor parameter type as written, falling back to "unknown" for a number no constructor sets.

A second private helper builds the IllegalStateException from the callback name. Each default branch then reads as a single throw line. Because every path through each switch now either returns or throws, test still compiles without a trailing return. The List local declared in the kind-20 case is only used inside that case.

I also considered leaving the switches alone and only catching ClassCastException to rethrow a clearer one. That would hide genuine cast failures inside the correct branches, for example a wrong element type in accept. It would also still miss the null-target case, where no cast fails at all. Explicit cases keep the routing readable: anyone reading reloadUI sees case 5 and case 6 and knows exactly which kinds it serves.

The callbacks that ignore kind, such as apply, doOnSuccess or onSpanClick, stay as they are. They have no switch and no default branch that can disguise one target as another: each always casts to its single type, and the resulting error already names the type it expected. That keeps this change to the five callbacks whose defaults double as handlers. The RichTextParser callers, which build kind 7 and kind 8 adapters for onSpanClick and onParseFinished, go through none of the five switches and see no difference.

Several comments have to change because they describe the fall-through behaviour. The class comment states that the shared callbacks pick the receiver by kind; it should now also say they reject unlisted kinds with a descriptive IllegalStateException. The kind field's comment says the five callbacks read kind only to choose a receiver; they now also read it to reject a call. The method comments on onRefresh, reloadUI, OnResultStatus and test talk about the default branch serving a particular kind, and onRefresh's even says every other kind must hold a CouponPayResultFragment. Those now name the explicit case and the rejection. The PasswordClipDataDialog constructor's comment says kind 6 falls to reloadUI's default, which also stops being true. The inline comment above accept's default is rewritten to state that other kinds are rejected.

The visible change for callers is only in misuse. Where a mismatched adapter used to throw a ClassCastException, or pass a null onward, it now throws IllegalStateException with the descriptive message. Correct wiring is untouched.

A test should pin down, for each of the five callbacks, that every kind it serves still reaches its receiver. This includes the kinds that used to be defaults: 27, 3, 6, 17 and 20. It should also check that test on a kind-20 adapter with a null card returns false. Finally, it should check that a mismatched kind, for example kind 14 in test or kind 28 in onRefresh, throws IllegalStateException whose message contains the kind number, the type name and the callback name. A case with a null target of an unlisted kind would show that the message is built without touching the target.

@@ -4,8 +4,9 @@
  * target and a kind number chosen by its parameter type. Each callback casts target back and
  * forwards it, with the callback's own arguments, to a static method, or calls the target
  * directly. Callbacks that several targets share (accept, onRefresh, reloadUI, OnResultStatus,
- * test) switch on kind to pick the receiver, and the rest ignore kind. An instance must receive
- * only the callbacks that match its target, or the cast fails.
+ * test) switch on kind to pick the receiver; when the kind has no branch there they throw an
+ * IllegalStateException that names the callback, the kind and the target type. The rest ignore
+ * kind, so an instance must receive only the callbacks that match its target, or the cast fails.
  */
 package unnamed;
 
@@ -72,7 +73,8 @@
 
     /**
      * Set from the constructor's parameter type; only accept, onRefresh, reloadUI, OnResultStatus
-     * and test read it, to choose a receiver.
+     * and test read it, to choose a receiver or to reject a kind they do not serve with a message
+     * that names it.
      */
     public final int kind;
     /**
@@ -103,11 +105,12 @@
             case 26:
                 SaleOrderingCouponReducePopupWindow955.SectionItem.putPopupText((SaleOrderingCouponReducePopupWindow955.SectionItem) this.target, (String) obj);
                 return;
-            // Reached for kind 27 from the SaleOrderingSelectorPopupWindowSalePresaleCode
-            // constructor; every unlisted kind also falls here, so its target must be that type.
+            case 27:
+                SaleOrderingSelectorPopupWindowSalePresaleCode.addTitleItem((SaleOrderingSelectorPopupWindowSalePresaleCode) this.target, (String) obj);
+                return;
+            // Every other kind holds a target that accepts no elements, so the call is rejected.
             default:
-                SaleOrderingSelectorPopupWindowSalePresaleCode.addTitleItem((SaleOrderingSelectorPopupWindowSalePresaleCode) this.target, (String) obj);
-                return;
+                throw unsupported("accept");
         }
     }
 
@@ -204,8 +207,8 @@
     }
 
     /**
-     * Kind 0 refreshes the order detail fragment; the default branch serves kind 3, so every other
-     * kind must also hold a CouponPayResultFragment.
+     * Kind 0 refreshes the order detail fragment and kind 3 the coupon pay result fragment; any
+     * other kind is rejected with an IllegalStateException.
      */
     @Override // com.alibaba.pictures.bricks.view.irecycler.OnRefreshListener
     public final void onRefresh() {
@@ -213,9 +216,11 @@
             case 0:
                 OrderDetailFragment.onPullRefresh((OrderDetailFragment) this.target);
                 return;
+            case 3:
+                CouponPayResultFragment.onPullRefresh((CouponPayResultFragment) this.target);
+                return;
             default:
-                CouponPayResultFragment.onPullRefresh((CouponPayResultFragment) this.target);
-                return;
+                throw unsupported("onRefresh");
         }
     }
 
@@ -253,8 +258,8 @@
     }
 
     /**
-     * Kind 5 refreshes the picture permission dialog; the default branch serves kind 6, the
-     * clipboard data dialog.
+     * Kind 5 refreshes the picture permission dialog and kind 6 the clipboard data dialog; any
+     * other kind is rejected with an IllegalStateException.
      */
     @Override
     public final void reloadUI(int i) {
@@ -262,9 +267,11 @@
             case 5:
                 PicturePermissionDialog.refreshLayout((PicturePermissionDialog) this.target, i);
                 return;
+            case 6:
+                PasswordClipDataDialog.relayoutOnChange((PasswordClipDataDialog) this.target, i);
+                return;
             default:
-                PasswordClipDataDialog.relayoutOnChange((PasswordClipDataDialog) this.target, i);
-                return;
+                throw unsupported("reloadUI");
         }
     }
 
@@ -277,8 +284,8 @@
     }
 
     /**
-     * Kind 12 passes the login status and the stored ILoginListener to LoginManagerImpl; the
-     * default branch serves kind 17, the live activity.
+     * Kind 12 passes the login status and the stored ILoginListener to LoginManagerImpl; kind 17
+     * passes it to the live activity, and any other kind is rejected with an IllegalStateException.
      */
     @Override
     public final void OnResultStatus(int i) {
@@ -286,27 +293,110 @@
             case 12:
                 LoginManagerImpl.dispatchLoginStatus((ILoginListener) this.target, i);
                 return;
+            case 17:
+                LiveActivity.onLoginChecked((LiveActivity) this.target, i);
+                return;
             default:
-                LiveActivity.onLoginChecked((LiveActivity) this.target, i);
-                return;
+                throw unsupported("OnResultStatus");
         }
     }
 
     /**
-     * Kind 16 defers to TinyRedPacketActivity.containsLotteryMix with the stored map; the default
-     * branch serves kind 20 and checks list membership itself.
+     * Kind 16 defers to TinyRedPacketActivity.containsLotteryMix with the stored map; kind 20
+     * checks list membership itself, and any other kind is rejected with an IllegalStateException.
      */
     @Override // com.annimon.stream.function.Predicate
     public final boolean test(Object obj) {
         switch (this.kind) {
             case 16:
                 return TinyRedPacketActivity.containsLotteryMix((Map) this.target, (TinyRedPacketItem) obj);
-            default:
+            case 20:
                 // Example: if the stored list holds an id X and the card's activityId equals X,
                 // the result is true; a null card returns false before the list is read.
                 List list = (List) this.target;
                 CardActivity cardActivity = (CardActivity) obj;
                 return cardActivity != null && list.contains(cardActivity.activityId);
+            default:
+                throw unsupported("test");
+        }
+    }
+
+    /**
+     * Builds the error a shared callback throws when this instance's kind has no branch in it,
+     * naming the callback, the kind and the constructor parameter type that chose the kind.
+     */
+    private IllegalStateException unsupported(String callback) {
+        return new IllegalStateException("Callback adapter of kind " + this.kind + " (" + targetTypeName() + ") does not handle " + callback);
+    }
+
+    /**
+     * Names the constructor parameter type that sets each kind; the target itself is not read, so
+     * a null target still gets a message.
+     */
+    private String targetTypeName() {
+        switch (this.kind) {
+            case 0:
+                return "OrderDetailFragment";
+            case 1:
+                return "ScriptDetailFragment";
+            case 2:
+                return "DMHomePageBaseGuideBar";
+            case 3:
+                return "CouponPayResultFragment";
+            case 4:
+                return "SearchHistoryFragment";
+            case 5:
+                return "PicturePermissionDialog";
+            case 6:
+                return "PasswordClipDataDialog";
+            case 7:
+                return "RichTextParser";
+            case 8:
+                return "RichTextParser.SpanParseCallback";
+            case 9:
+                return "Logger3.WaterMarkLogDelegate";
+            case 10:
+                return "yn";
+            case 11:
+                return "FilmSearchFragment";
+            case 12:
+                return "ILoginListener";
+            case 13:
+                return "MoTipAlertDialog";
+            case 14:
+                return "MainActivity";
+            case 15:
+                return "SplashInteractiveAdRender";
+            case 16:
+                return "Map";
+            case 17:
+                return "LiveActivity";
+            case 18:
+                return "SalesOrderFragment";
+            case 19:
+                return "MCardDetailPopupWindow69.MCardItem";
+            case 20:
+                return "List";
+            case 21:
+                return "OrderCardPopupWindow";
+            case 22:
+                return "OrderingAreaPresaleCodePopupWindow";
+            case 23:
+                return "OrderingCouponReducePopupWindow925.CouponGroupItem";
+            case 24:
+                return "OrderingSaleCouponReducePopupWindow955.SectionItem";
+            case 25:
+                return "OrderingSelectorPopupWindowSalePresaleCode";
+            case 26:
+                return "SaleOrderingCouponReducePopupWindow955.SectionItem";
+            case 27:
+                return "SaleOrderingSelectorPopupWindowSalePresaleCode";
+            case 28:
+                return "RegionListActivity";
+            case 29:
+                return "CommunityFilmHallDetailFragment";
+            default:
+                return "unknown";
         }
     }
 
@@ -356,7 +446,7 @@
     }
 
     /**
-     * Kind 6 falls to the default branch of reloadUI.
+     * Kind 6 selects the PasswordClipDataDialog branch of reloadUI.
      */
     public CallbackAdapter3(PasswordClipDataDialog target) {
         this.kind = 6;
